The join list header has a toggle that hides completed entries, but nothing in the header tells the user how many entries are left. When the filter hides everything, the header looks the same as for a full list and suggests no way out. A screen that knows the number of entries should be able to have it shown beside the toggle row's label, with anything above 999 shortened. When that number is zero and the filter is on, the header should say so and offer one tap that brings completed entries back. Screens that supply no number must keep today's header.

The toggle row holds two things today: the label drawn by `TextType1("조인 티타임 보기", 16.dp.dpToSp())` and the `UIRadioButtonType3` that reads `uiState.searchCondition.isExcludingCompletion`. A tap inverts that flag and calls `model?.requestJoinList(uiState)`. The effect of the tap is a shorter or longer list further down the screen, and the header says nothing about it. A user who turns the filter on learns the result only by scrolling, and an empty result gets no explanation here.

The cause is simple: the header has no number to work with. Its parameters end with `uiState: JoinListState`, and the only part of that state these lines touch is `searchCondition`, which describes the query and not its result. The state may well carry the loaded entries too, but that would have to be checked elsewhere, and I do not want to guess at a property name. The number therefore has to come in from whoever emits the header.

I add a last parameter, `resultCount: Int? = null`. Because it is last and has a default, a call that passes only `model`, `sortIndex` and `uiState` still compiles, whether it uses positional or named arguments. I prefer a nullable `Int` to a default of 0, because zero is a real answer that triggers its own row. Null means that the number is unknown, and the two cases must not be confused.

That distinction matters most during a reload. If a screen passes 0 while the request is still running, the header claims that nothing matches, and a moment later the list fills up. The KDoc therefore tells callers to pass null while the number is unknown. The header cannot detect this situation by itself, so documenting it is the honest option.

The count belongs next to the label, not next to the toggle, because it describes the list that the label names. The surrounding row uses `Arrangement.SpaceBetween` with two children. A third direct child would end up floating in the middle of the row. I wrap the label and the count in one inner `Row`, so the outer row still has two children and the toggle stays at the end edge. With a null count the inner row contains only the label, which keeps its place at the start edge.

The count text has to stay narrow, because it shares the width with the label and the toggle. I write numbers up to 999 in full and anything larger as 999 followed by a plus sign. A count of 12 gives "12건", 999 gives "999건", and 1000 and 1500 both give "999+건". The limit lives in `MAX_SHOWN_RESULT_COUNT`, so the comparison and the displayed text cannot drift apart. An exact figure above that limit would hardly help anyone who is choosing a tee time.

The second half of the need is the empty result. When `resultCount` is 0 and `isExcludingCompletion` is true, one likely explanation is that every match is already completed. The toggle that fixes this is on screen, but the user has to make that connection alone. A row under the toggle that states the result and offers to include completed entries makes the connection explicit. When the flag is already false, the offer would change nothing, so the condition requires both parts.

The wording needs some care. The search condition may hold other criteria as well, so zero entries do not prove that the completion filter is to blame. The message therefore says only that no join matches the condition, and the action says that completed ones will be included. If the reload also returns nothing, the count stays at zero but the offer disappears, because the flag is now false. The user does not get stuck tapping the same suggestion.

The new action and the toggle must do the same two steps in the same order: write the flag, then request the list. The present lambda explains that order in a comment, because `requestJoinList` receives the same `uiState` and has to see the new value. Copying the pair into a second lambda would invite one copy to lose the order later. I move both steps into `setExcludingCompletion`, and the explanation moves with them.

That helper takes the wanted value instead of inverting the current one. For the toggle, the caller computes `!uiState.searchCondition.isExcludingCompletion` at tap time, so a flag of true still becomes false and a flag of false still becomes true. For the new action, the value is always false. If it inverted the flag instead, two quick taps before the row disappears would go from true to false and back to true, which undoes what the user asked for. With a fixed value, both taps leave the flag at false, and the only cost is a repeated request.

A null `model` keeps its documented meaning. The toggle still changes the flag and starts no reload, since the helper uses the same safe call. The new row goes through the same helper and behaves identically, so I extend the KDoc sentence to cover both. I see no reason to hide the row when `model` is null, because the toggle is not hidden in that case either.

Whether the row vanishes right after the tap depends on when the header recomposes. The flag is assigned on an object inside `uiState`, and these lines do not show whether Compose observes that property. The toggle already reads the same property, so the row and the toggle depend on the same refresh. Most likely the reload publishes a new state and both update then. I leave that mechanism alone, because changing it would reach well beyond the header.

Two comments need attention besides the new ones. The note on the closing 10dp `Spacer` says that the gap sits under the toggle row, which becomes false whenever the empty-result row is drawn, so it has to speak of the last row. The gap itself stays as it is, and the new row brings its own top padding to stand clear of the toggle. The description at the top of the file should also mention the optional count and the extra row.

Tests should pin down the combinations. With no count, neither a number nor the empty-result row appears, whatever the flag says. With 0 and the flag true, both "0건" and the row appear; with 0 and the flag false, only the number does; with 12 and the flag true, only "12건" does. The pair 999 and 1000 fixes the shortening boundary. A tap on the offer must leave the flag false, and with a model present it must request the list after the flag has changed.

@@ -3,8 +3,10 @@
  * a label and a toggle that filters the list. The sort label text is read from `sortIndex`, and a
  * tap on the control hands `model` to `OpenSortPopupAction`. The toggle reads and flips
  * `isExcludingCompletion` on `uiState.searchCondition`, then asks `model` to reload the list with
- * that same `uiState`. It is an extension on `LazyItemScope`, so it is meant to be emitted as one
- * item of a lazy list.
+ * that same `uiState`. A caller that knows how many entries the list holds can pass that number:
+ * it is then drawn next to the label, and a zero with the filter on adds a row that offers to turn
+ * the filter off. The function is an extension on `LazyItemScope`, so it is meant to be emitted as
+ * one item of a lazy list.
  */
 package com.telrerex.view.join.composeui
 
@@ -48,13 +50,18 @@
 
 /**
  * `model` may be null. In that case the sort tap still runs `OpenSortPopupAction(null)`, and the
- * toggle still changes the flag but starts no reload.
+ * toggle and the empty-result row still change the flag but start no reload.
+ *
+ * `resultCount` is the number of entries the list holds under the current search condition. Pass
+ * null while that number is unknown, for example during a reload. With null, neither the count nor
+ * the empty-result row is drawn.
  */
 @Composable
 fun LazyItemScope.JoinListHeaderContent(
     model: JoinListViewModel?,
     sortIndex: MutableState<Int>,
-    uiState: JoinListState
+    uiState: JoinListState,
+    resultCount: Int? = null
 ) {
     // Bottom padding is zero and the background is white, matching the items column, so the two
     // lazy items join with no visible seam.
@@ -133,7 +140,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextType1("조인 티타임 보기", 16.dp.dpToSp())
+            // Label and count share one inner row, so SpaceBetween still sees two children and
+            // keeps the toggle at the end edge.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextType1("조인 티타임 보기", 16.dp.dpToSp())
+                if (resultCount != null) {
+                    JoinResultCount(resultCount)
+                }
+            }
             UIRadioButtonType3(
                 Modifier,
                 uiState.searchCondition.isExcludingCompletion,
@@ -146,16 +160,82 @@
                 null,
                 null
             ) {
-                // The flag is flipped before the request so `requestJoinList` sees the new value.
-                // For example, `true` becomes `false`, and the reload then asks for a list that
-                // keeps completed entries.
-                uiState.searchCondition.isExcludingCompletion =
+                setExcludingCompletion(
+                    model,
+                    uiState,
                     !uiState.searchCondition.isExcludingCompletion
-                model?.requestJoinList(uiState)
+                )
             }
         }
-        // A 10dp gap under the toggle row. It separates the header from the first list entry,
+        // Zero entries with the filter on may only mean that every match is completed, so the user
+        // gets a direct way to turn the filter off. With the filter off the offer is pointless.
+        if (resultCount == 0 && uiState.searchCondition.isExcludingCompletion) {
+            EmptyJoinResultRow { setExcludingCompletion(model, uiState, false) }
+        }
+        // A 10dp gap under the last row. It separates the header from the first list entry,
         // because the items column adds no top padding.
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// Larger counts are shortened to this number and a plus sign, so the toggle keeps its space.
+private const val MAX_SHOWN_RESULT_COUNT = 999
+
+private fun setExcludingCompletion(
+    model: JoinListViewModel?,
+    uiState: JoinListState,
+    isExcluding: Boolean
+) {
+    // The flag is set before the request so `requestJoinList` sees the new value. For example,
+    // with `false` the reload asks for a list that keeps completed entries.
+    uiState.searchCondition.isExcludingCompletion = isExcluding
+    model?.requestJoinList(uiState)
+}
+
+@Composable
+private fun JoinResultCount(count: Int) {
+    val shownCount =
+        if (count > MAX_SHOWN_RESULT_COUNT) "$MAX_SHOWN_RESULT_COUNT+" else "$count"
+    Text(
+        text = "${shownCount}건",
+        modifier = Modifier.padding(start = 6.dp),
+        color = ColorPalette.COLOR_PRIMARY_600,
+        fontSize = 16.dp.dpToSp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = VXSPOQAFontFamily,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun EmptyJoinResultRow(onIncludeCompleted: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the message only the width that the action leaves free.
+        Text(
+            text = "조건에 맞는 조인이 없습니다",
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.COLOR_GRAY_1000,
+            fontSize = 14.dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The padding comes after the click modifier, so it enlarges the tap area.
+        Text(
+            text = "모집완료 포함해서 보기",
+            modifier = Modifier
+                .composedClickable { onIncludeCompleted() }
+                .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+            color = ColorPalette.COLOR_PRIMARY_600,
+            fontSize = 14.dp.dpToSp(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = VXSPOQAFontFamily,
+            maxLines = 1
+        )
+    }
+}
